A bracketed element list can only take its element type from its first element. An empty list therefore ends up with an array type that has no element type, and a list whose first element has the wrong type silently sets that type for the rest. Code that already knows the element type should be able to state it and have every element held to it. Lists built without one must behave as they do now.

In execute the local type starts at null, and the only source for it is the elements themselves: as the header comment says, all of them must share the first element's type. That works when the list is the only evidence of what the array holds. It breaks down in two cases. With no elements nothing ever replaces the null, so the array type is built around a missing element type. With a wrong first element, that element becomes the standard, and the correct ones after it are the ones that look mistaken.

Some callers know better. ComponentBuilder creates an ArrayType from port.getSourceType() and, in the same statement, an ElementList from exprs, yet it has no means of telling the list what that type is. I want the knowledge to travel with the list, so I am adding a second constructor that takes a DataType next to the elements. The existing one-argument constructor delegates to it with null, which keeps the calls in ComponentBuilder and CastExpression compiling and keeps them on inference.

Inside execute the whole change is the starting value: type begins as elementType instead of null. A null still means the first element decides, and a given type makes the first element face the same check that later elements face already. I considered special-casing the empty list, but execute has no type to put there unless someone supplies it, and a bare error would leave the caller that does know the type no better off. I also considered converting elements to the stated type, but that is a cast, and CastExpression already handles element lists. The check stays strict, and the constructor comment says so.

Take an empty list meant to hold 32-bit integers. Today type is still null after the loop, so the result is an array of length 0 with a null element type; with the integer type given, it is an array of length 0 of that integer type. Now take three elements that are all bytes where 32-bit integers are intended. Today the list quietly becomes a byte array of length 3; with the integer type given, the first byte element is rejected as a mismatch. Without a given type both lists come out exactly as before.

copyElements has to pass elementType on, otherwise a copy made before execution would fall back to inference and an empty copy would lose its type again. The copy shares the DataType reference instead of duplicating it, which is probably harmless since an inferred type is shared with its element in the same way. Tests should pin down the empty typed list, a wrong first element, a copy of an empty typed list, and an untyped list that still infers. It still has to be checked that the writer's constAggregate accepts an aggregate of length 0.

@@ -1,6 +1,7 @@
 /*
  * A bracketed list of element expressions typed as an array. execute wraps, runs and simplifies
- * each element in place and requires all of them to share the first element's type. It then builds
+ * each element in place and requires all of them to share one type: the element type given at
+ * construction or, when none was given, the first element's type. It then builds
  * an array type whose length is the element count. getOperation returns that type, so it is null
  * before execute. evaluate emits each element and then a constant aggregate of that type.
  */
@@ -14,9 +15,21 @@
 public class ElementList extends BaseExpression {
 
   private final List elements = new ArrayList();
+  // The type every element must have, or null to take it from the first element.
+  private final DataType elementType;
   private ArrayType arrayType;
 
   ElementList(List elements) {
+    this(elements, null);
+  }
+
+  /*
+   * Builds a list whose element type is known up front, which also gives an empty list a proper
+   * array type. Elements are checked against the type, not converted to it. A null elementType
+   * leaves the type to the first element.
+   */
+  ElementList(List elements, DataType elementType) {
+    this.elementType = elementType;
     for (ExpressionNode e : (List<ExpressionNode>) elements) {
       this.elements.add(e);
     }
@@ -49,7 +62,8 @@
   }
 
   protected void execute() throws LocatedException {
-    DataType type = null;
+    // A given element type binds the first element too; otherwise the first element sets the type.
+    DataType type = elementType;
 
     // Every element is wrapped, run and simplified; all must share one type
     for (int n = 0; n < elements.size(); n++) {
@@ -87,7 +101,8 @@
     for (ExpressionNode e : (List<ExpressionNode>) elements) {
       list.add(e.duplicate());
     }
-    ElementList r = new ElementList(list);
+    // Keep the given type, so that a copy is checked like this list and an empty copy stays typed.
+    ElementList r = new ElementList(list, elementType);
     r.setLocation(this.getLocation());
     return r;
   }
